When the user picks a country in the country sheet, the caller hears about it through `onSelect`. When the user dismisses the sheet without picking, nobody is told. The caller therefore has no moment to reset what belongs to one opening, such as the search text in `query`. Callers should be able to ask to be told of each dismiss request, after the sheet's own dismiss action has run. Existing Kotlin callers must keep compiling and behave as they do now. The dismiss action must also always work on the `visibleState` currently passed in, because today it can keep an older one.

The sheet has two ways to end, and only one of them reaches the caller. A pick goes out through `onSelect`, which is handed to `CountrySearchContent`. A dismissal ends in a `SheetActionLambda` built from `scope`, `sheetState`, `visibleState` and the number 7, and none of these four arguments is a callback that the caller supplies for this purpose. The caller could probably watch `visibleState` itself, but then it would have to work out whether the sheet went away because of a pick or a dismissal.

The search text shows why this matters. `query` is a state object that the caller passes in, so it outlives any single opening of the sheet. Suppose it holds "Fr" and the user swipes the sheet away. Under the present lines the `SheetActionLambda` runs and nothing else happens here, so unless something elsewhere resets it, the next opening starts with "Fr" still in place. With the new lines the same swipe runs the same `SheetActionLambda` and then calls `onDismissed`, where the caller can clear the text.

I could clear `query` inside this class instead of reporting the dismissal. I decide against that because it would fix one policy for every caller, and it would change what existing callers get: a caller that wants the text to survive an accidental swipe would lose it. The caller already owns `query`, so it is the right place to decide. A plain callback also covers other state that the caller may keep per opening, without this class having to know about it.

The callback becomes the last constructor parameter, with an empty lambda as its default. Kotlin callers that pass the nine present arguments still compile, and for them a dismissal does the same as before followed by an empty call. The default does change the constructor's signature in the bytecode, so code that uses this class has to be recompiled. A Java caller would have to pass the new argument explicitly. I expect the class to be constructed only from Kotlin, but that still has to be checked.

For the combined action I write a small private class, `CountrySheetDismissRequest`, which implements `Function0<Unit>`. It creates the `SheetActionLambda` with the same four arguments, including the 7, and its `invoke` runs that action first and the callback second. The order is deliberate: if the callback throws, the sheet's own dismiss action has already been called. Changing `SheetActionLambda` itself would be the wrong place, because the number it takes suggests that it serves several different actions, and those should not gain a parameter for the sake of this sheet.

While looking at how the dismiss action is kept between calls, I find a gap that the callback would otherwise share. The action is rebuilt only when `h(scope)` or `f(sheetState)` is true, or when `Q()` returns `m.b`. `visibleState` is also captured by the action, but it is not tested, and the existing comment says so. A new `onDismissed` would have the same weakness: the caller could pass a fresh lambda that captures new values, and the sheet would go on calling the first one.

Take two calls with the same `scope` and `sheetState`, the first with a state object A and the second with a state object B as `visibleState`. On the second call `onDismissChanged` is false under the present lines and `Q()` returns the stored action, so the dismissal still works on A, while `CountrySearchContent` is constructed with B. Under the new lines `f(visibleState)` is true on the second call, so a new request is stored and both sides use B. For callers that always pass the same state object, this extra test makes no difference.

All four tests are joined with the infix `or`, as the two present ones are. That matters because `or` on Booleans does not short-circuit, so each call to `h` and `f` runs every time and the composer sees the same sequence of calls on each pass. Using `||` would skip later tests when an earlier one is true, and that sequence would then vary. A caller that creates a new capturing lambda on every pass makes the request rebuild each time, but that costs only two small objects.

The stored value is now always a `CountrySheetDismissRequest`, so I cast to that class instead of to `() -> Unit`. This cast is fully checked at runtime, and the `UNCHECKED_CAST` suppression beside it is no longer needed. The suppression moves to the one place where the `SheetActionLambda` is treated as a function. One limit remains: the callback runs once per dismiss request, so if a second request arrives while the sheet is still closing, it runs again. Resetting a search text twice is harmless, and the parameter's comment says that it runs on every request.

A test should invoke the stored dismiss request and check that the sheet's own action runs before `onDismissed`, and that `onDismissed` runs once for one request. A second test should call the content twice with different `visibleState` objects but the same `scope` and `sheetState`, then dismiss and check that the second object is the one affected. A third should do the same with two different `onDismissed` lambdas and expect only the latest to run. Finally, constructing the class with the nine present arguments should compile, and dismissing it should complete without error.

@@ -1,9 +1,10 @@
 /*
- * Calls AppBottomSheet with three main inputs: dragHandle, a dismiss callback made from a
- * SheetActionLambda over scope, sheetState and visibleState, and content wrapping a
- * CountrySearchContent. That CountrySearchContent gets theme, listState, filters, onSelect, scope,
- * sheetState, query and visibleState. The same scope, sheetState and visibleState objects
- * therefore reach both the dismiss callback and the content.
+ * Calls AppBottomSheet with three main inputs: dragHandle, a CountrySheetDismissRequest over scope,
+ * sheetState, visibleState and onDismissed, and content wrapping a CountrySearchContent. That
+ * CountrySearchContent gets theme, listState, filters, onSelect, scope, sheetState, query and
+ * visibleState. The same scope, sheetState and visibleState objects therefore reach both the
+ * dismiss request and the content. The caller hears of a pick through onSelect and of a dismissal
+ * through onDismissed.
  */
 package com.selsato.views.design
 
@@ -23,7 +24,10 @@
     val listState: T1<*>,
     val filters: kotlinx.collections.immutable.c<*>,
     val onSelect: (Int) -> Unit,
-    val query: androidx.compose.runtime.y0<String>
+    val query: androidx.compose.runtime.y0<String>,
+    // Runs on every dismiss request, after the sheet's own dismiss action. Callers that keep state
+    // for one opening of the sheet, such as the text in query, can reset it here.
+    val onDismissed: () -> Unit = {}
 ) : Function3<androidx.compose.foundation.layout.I, androidx.compose.runtime.n, Int, Unit> {
     override fun invoke(
         sheetScope: androidx.compose.foundation.layout.I,
@@ -40,24 +44,29 @@
         }
         androidx.compose.runtime.t.a_4
         composerImpl.a0(-1746271574)
-        // The dismiss lambda is rebuilt when h(scope) or f(sheetState) is true or Q() returns m.b;
-        // visibleState is not tested.
-        val onDismissChanged = composerImpl.h(scope) or composerImpl.f(sheetState)
+        // The dismiss request is rebuilt when one of its four inputs has changed or Q() returns
+        // m.b. Every input it captures is tested, so a dismissal never acts on an older
+        // visibleState or calls an older onDismissed. The tests are joined with or, not ||, so
+        // that all of them run on every call.
+        val onDismissChanged = composerImpl.h(scope) or
+            composerImpl.f(sheetState) or
+            composerImpl.f(visibleState) or
+            composerImpl.f(onDismissed)
         var proxyOnDismissRequest = composerImpl.Q()
         if (onDismissChanged || proxyOnDismissRequest === androidx.compose.runtime.m.b) {
-            proxyOnDismissRequest = SheetActionLambda(
+            proxyOnDismissRequest = CountrySheetDismissRequest(
                 scope,
                 sheetState,
                 visibleState,
-                7
+                onDismissed
             )
             composerImpl.k0(proxyOnDismissRequest)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onDismissRequest = proxyOnDismissRequest as () -> Unit
+        val onDismissRequest = proxyOnDismissRequest as CountrySheetDismissRequest
         composerImpl.r(false)
         // A new CountrySearchContent is made on every call past the early return, with
-        // visibleState in its selectedCountry position.
+        // visibleState in its selectedCountry position. It is given onSelect but not onDismissed,
+        // which belongs to the dismiss request alone.
         val sheetContent = androidx.compose.runtime.internal.h.c(
             1622146406, composerImpl,
             CountrySearchContent(
@@ -90,3 +99,27 @@
         )
     }
 }
+
+/*
+ * The dismiss request of the country sheet. It runs the SheetActionLambda for the sheet first and
+ * onDismissed second, so the sheet's own action has been called even if onDismissed throws.
+ */
+private class CountrySheetDismissRequest(
+    scope: kotlinx.coroutines.F,
+    sheetState: I8,
+    visibleState: androidx.compose.runtime.y0<*>,
+    private val onDismissed: () -> Unit
+) : Function0<Unit> {
+    @Suppress("UNCHECKED_CAST")
+    private val dismissSheet = SheetActionLambda(
+        scope,
+        sheetState,
+        visibleState,
+        7
+    ) as () -> Unit
+
+    override fun invoke() {
+        dismissSheet()
+        onDismissed()
+    }
+}
